Restoring a FolderBean from a damaged or incomplete Parcel is unhelpful today. A missing required string ends in a bare NullPointerException that does not say which field was absent. A nonsensical presence flag for thumbnail_type is accepted as if it were valid. A parcel that stops just before the id silently produces a folder with id 0, which looks like a legitimate record. Such input should be rejected with the platform's BadParcelableException, with a message that identifies the field. Well-formed parcels must restore exactly as they do now, and the written layout must not change.

createFromParcel trusts its input completely. The eight required strings are read with readString()!!, the thumbnail_type flag is only compared with 0, and the id is a plain readInt at the end. That is fine while the reads and the data line up, but the Parcel API reports very little when they don't. Reading past the end gives null for a string and 0 for an int, so each kind of read fails in its own way, or does not visibly fail at all.

The strings at least stop the restore, but badly. Suppose a parcel holds only "Road" and "user" and then ends. The thumbnail reads as null, the flag reads as 0 so thumbnail_type becomes null, and thumbnail_path, count_local and count_net are null as well, all of which are legal. The next read is views, where !! throws a NullPointerException with no field name. With eight identical expressions in one constructor call, that is little to go on. Under the new lines the same parcel throws a BadParcelableException saying that views is missing.

The two ints are worse because they hide the problem. If the flag position holds 7 and the next int is 3, today's code takes 7 as "present" and sets thumbnail_type to 3, although a 7 there almost certainly means the reads have shifted. If the data ends right after net_type_category, the final readInt returns 0, and 0 is a perfectly ordinary value for id. The caller then gets a folder that looks restored but has lost its identity. Both cases now throw, the first quoting the flag value 7 and the second naming id.

I considered substituting an empty string for a missing required field, since the bean would then always be built. I don't want that: a null in a required position means the parcel is incomplete or misaligned, so every later field is suspect too, and an empty folder_name would only move the failure somewhere harder to trace. BadParcelableException is the platform's own exception for this situation, so it suits code that unparcels better than a NullPointerException or a home-made type.

The checks go into three small private helpers in Creator, one for required strings, one for thumbnail_type and one for id. The constructor call stays a flat list in field order, which matters because the order is the contract with writeToParcel. The nullable strings keep their plain readString, since null is a valid value for them. For the id, I compare dataAvail with the size of an Int before reading, because the value 0 alone cannot distinguish a stored id from an absent one.

The valid edge cases must survive. An empty required string is not null, so it passes. A flag of 0 still restores thumbnail_type as null rather than the constructor default of 0, and a flag of 1 followed by 0 still gives 0. An id that was really written as 0 has its four bytes available and restores as before. The number and order of reads for good data are the same, so the layout is untouched. There is one limit: if another object follows the bean in the same parcel, a missing id would consume that object's data, and the availability check cannot detect it.

Callers can notice a difference only with bad input. The exception type changes from NullPointerException to BadParcelableException, and the two silent cases now fail. Code that catches the NullPointerException around unparcelling would be affected; I doubt there is any, but it still has to be checked. The comment beside the id write also needs to point to the new reading helper, because the final readInt no longer sits in createFromParcel itself.

Tests should pin a round trip of a bean such as FolderBean(folder_name = "Road", folder_type = "user", id = 50), plus variants with thumbnail_type null, 0 and 3 and with id left at 0. On the failing side, I would build one parcel with a null views, one with a flag of 7, and one cut off before the id, and assert both the exception type and that the message contains the field name.

@@ -4,10 +4,13 @@
  * as a Parcelable. writeToParcel writes every field in declaration order, and
  * Creator.createFromParcel reads them back in that same order into the constructor. The nullable
  * thumbnail_type is sent as a presence flag followed by its value. The other nullable fields go
- * through writeString/readString, which can carry null.
+ * through writeString/readString, which can carry null. A null in a required string, a presence
+ * flag other than 0 or 1, or an absent id is rejected with a BadParcelableException that names
+ * the field.
  */
 package com.selreto.module_database.module.folder
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -54,28 +57,46 @@
     class Creator : Parcelable.Creator<FolderBean> {
         override fun createFromParcel(parcel: Parcel): FolderBean {
             return FolderBean(
-            parcel.readString()!!,
-            parcel.readString()!!,
+            readRequired(parcel, "folder_name"),
+            readRequired(parcel, "folder_type"),
             parcel.readString(),
-            /*先读是否为 null 的标记, 非 0 时再读取数值*/
-            if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else {
-                // A flag of 0 restores thumbnail_type as null, not as the constructor default of
-                // 0.
-                null
-            },
+            readThumbnailType(parcel),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt()
+            readRequired(parcel, "views"),
+            readRequired(parcel, "mDate"),
+            readRequired(parcel, "playlistId"),
+            readRequired(parcel, "net_type"),
+            readRequired(parcel, "net_type_id"),
+            readRequired(parcel, "net_type_category"),
+            readId(parcel)
         )
+        }
+
+        private fun readRequired(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("FolderBean: $field is missing")
+        }
+
+        /*先读是否为 null 的标记, 为 1 时再读取数值*/
+        private fun readThumbnailType(parcel: Parcel): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                // Restores null, not the constructor default of 0.
+                0 -> null
+                1 -> parcel.readInt()
+                // writeToParcel only writes 0 or 1, so the reads are out of step with the data.
+                else -> throw BadParcelableException("FolderBean: thumbnail_type flag is $flag")
+            }
+        }
+
+        private fun readId(parcel: Parcel): Int {
+            // readInt returns 0 past the end of the data, which would pass for a real id.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("FolderBean: id is missing")
+            }
+            return parcel.readInt()
         }
 
         override fun newArray(size: Int): Array<FolderBean?> {
@@ -112,7 +133,7 @@
         parcel.writeString(net_type_id)
         parcel.writeString(net_type_category)
 
-        // id goes last and is matched by the final readInt in createFromParcel.
+        // id goes last and is matched by readId, the final read in createFromParcel.
         parcel.writeInt(id)
 
     }
